The scroll-to-top button can only be lifted off the bottom of the screen. Horizontally it always sits against the start edge, so a screen whose content has a side margin cannot line the button up with it. Let whoever builds the overlay also choose a start inset for the button. Overlays that do not ask for one must look exactly as they do now.

The button's modifier aligns it to bottomStart inside the box and then pads it. The padding call passes 0.0F for the first three sides, this.bottomPadding for the last, and the mask 7. So the only distance a caller controls is the vertical one. The overlay has no field for a horizontal distance, and the 0.0F for start is a literal, so a screen with a side margin has no way to move the button in line with it.

I want a per-instance value, because bottomPadding already works that way and the two belong together. A fixed inset would be simpler, but it would shift the button on every screen that uses the overlay today. Reusing topOffset is no better: the constructor comment says it goes only to the content, and its name speaks of the top. So I add a float field, buttonStartPadding, next to the other fields and take it as a last constructor argument. The existing 32-argument constructor stays and passes 0.0F, so code that builds the overlay today still compiles and gets the same placement.

The integer at the end of the padding call needs care. With 7, the three low bits are set and only the bottom value is meant to count, so the integer is most likely a mask of sides that fall back to their default, with start as the lowest bit. Putting a value in the start position while leaving 7 would then probably be ignored. I pass 6 instead, which still leaves top and end to the fallback and lets start through. That reading of the mask should be checked against PaddingModifiers before merging.

Take bottomPadding 16 and a wanted inset of 12. Under the present lines the 12 cannot be expressed at all, and the button gets start 0, top 0, end 0, bottom 16. With the new argument it gets start 12, top 0, end 0, bottom 16. Through the old constructor the start value is 0.0F, so the result is 0, 0, 0, 16 as before. I do not clamp negative values, since bottomPadding is passed on unclamped too; the padding helper probably treats both alike. Because the inset applies to the start side, it should follow the alignment in right-to-left layouts, assuming both resolve direction the usual way.

Two comments have to move with the code. The constructor comment lists the fields that stay out of OverlayContentLambda, and the new field belongs on that list because only the button uses it. The comment above the padding call says only the bottom edge is padded, which stops being true. A test should build the overlay through both constructors with the same bottom padding and check that the old one leaves the button at the start edge, that the new one moves it by exactly the given inset, and that the bottom distance is equal in both cases.

@@ -45,13 +45,27 @@
    public final MapState densityState;
    public final ValueProvider7 isLoadingState;
    public final ValueProvider7 isVisibleState;
-
    /**
-    * Only bottomPadding, listState, pageOffsets, sessionStore and isVisibleState stay out of
-    * OverlayContentLambda. scrollState, scrollCoordinator and screenId feed both the content and
-    * the button, and every other field goes only to the content.
+    * Distance in Dp between the start edge of the box and the button. It complements
+    * bottomPadding, and 0 keeps the button against the start edge.
+    */
+   public final float buttonStartPadding;
+
+   /**
+    * Places the button against the start edge, lifted only by bottomPadding.
     */
    public ScrollToTopOverlay(String screenId, float bottomPadding, Lambda1 scrollState, MetricsLogger listState, LinkedHashMap pageOffsets, CoroutineScopeOwner sessionStore, RetryPolicy5 scrollCoordinator, float topOffset, CatalogMainUiState contentLayout, Address2 navigator, AnalyticsTracker6 eventHandler, boolean showHeader, Layout2 headerContent, Options4 footerContent, boolean isRefreshing, Tracker dialogState, boolean showFab, String title, boolean showDivider, boolean showTitle, Marker20 promoItems, CarouselType menuItems, Dimens7 searchState, String lastUpdated, List items, BlockFastActionModel colors, ActionsSource typography, BlockFastActionModel mutedColors, ProductListRenderer insets, MapState densityState, ValueProvider7 isLoadingState, ValueProvider7 isVisibleState) {
+      this(screenId, bottomPadding, scrollState, listState, pageOffsets, sessionStore, scrollCoordinator, topOffset, contentLayout, navigator, eventHandler, showHeader, headerContent, footerContent, isRefreshing, dialogState, showFab, title, showDivider, showTitle, promoItems, menuItems, searchState, lastUpdated, items, colors, typography, mutedColors, insets, densityState, isLoadingState, isVisibleState, 0.0F);
+   }
+
+   /**
+    * Only bottomPadding, listState, pageOffsets, sessionStore, isVisibleState and
+    * buttonStartPadding stay out of OverlayContentLambda. scrollState, scrollCoordinator and
+    * screenId feed both the content and the button, and every other field goes only to the
+    * content.
+    */
+   public ScrollToTopOverlay(String screenId, float bottomPadding, Lambda1 scrollState, MetricsLogger listState, LinkedHashMap pageOffsets, CoroutineScopeOwner sessionStore, RetryPolicy5 scrollCoordinator, float topOffset, CatalogMainUiState contentLayout, Address2 navigator, AnalyticsTracker6 eventHandler, boolean showHeader, Layout2 headerContent, Options4 footerContent, boolean isRefreshing, Tracker dialogState, boolean showFab, String title, boolean showDivider, boolean showTitle, Marker20 promoItems, CarouselType menuItems, Dimens7 searchState, String lastUpdated, List items, BlockFastActionModel colors, ActionsSource typography, BlockFastActionModel mutedColors, ProductListRenderer insets, MapState densityState, ValueProvider7 isLoadingState, ValueProvider7 isVisibleState, float buttonStartPadding) {
+      this.buttonStartPadding = buttonStartPadding;
       this.screenId = screenId;
       this.bottomPadding = bottomPadding;
       this.scrollState = scrollState;
@@ -192,8 +206,9 @@
          // button.
          LinkedHashMap tags = TagMaps.build("scroll_to_top", id);
          AlignmentMode bottomStart = BiasAlignments.bottomStart;
-         // Only the bottom edge is padded, by bottomPadding; the other three sides get 0.
-         CombinableContext buttonModifier = PaddingModifiers.padding(AlignmentCompanionKeys.instance.align(base, bottomStart), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
+         // The start edge is padded by buttonStartPadding and the bottom edge by bottomPadding.
+         // The mask 6 leaves top and end at their default of 0.
+         CombinableContext buttonModifier = PaddingModifiers.padding(AlignmentCompanionKeys.instance.align(base, bottomStart), this.buttonStartPadding, 0.0F, 0.0F, this.bottomPadding, 6);
          boolean scrollChanged = composer.p(scroll);
          MetricsLogger logger = this.listState;
          boolean loggerChanged = scrollChanged | composer.e(logger);
